The registration screen's wait before another SMS code can be requested does not follow the real 60 seconds. If the screen's view is rebuilt during the wait, for example on rotation, the button is immediately usable again and the remaining time is lost. If the user submits the form during the wait, the countdown stops for good and the button stays disabled on its last number, so someone whose code is rejected cannot ask for a new one. The wait should keep running through submission, and pick up with the time left when the view comes back.

The SMS button's lock lives entirely in one CountDownTimer. setData(1006) makes btn_sms unclickable and starts a 60000 ms timer, and the only thing that makes the button clickable again is that timer's onFinish. Nothing records when the wait is due to end. The screen is therefore right only as long as the same timer runs undisturbed on the same view, and there are two ordinary ways in which that fails.

The first is submission. After onViewClicked sends the registration request it cancels the timer. A cancelled CountDownTimer never reaches onFinish, so the label stays where the last tick left it and setClickable(true) is never called. If a code goes out and the user submits about 22 seconds later, the button reads roughly "37 s" from then on. When the server accepts the form this hardly matters, but when it rejects the code the user is still on this screen with no working way to request another.

The second is the view being rebuilt. onCreateView inflates and binds a new btn_sms and does nothing about a wait in progress, while the class comment says onDestroyView cancels the timer. The new button is simply enabled. Suppose the code is sent when SystemClock.elapsedRealtime() is 500000 and the view is rebuilt at 517500: today the button can be pressed straight away, although 42500 ms of the wait remain.

Both failures come from treating the timer as the record of the wait. I want the record to be a point in time, smsEnd, with the timer reduced to whatever currently displays it. In the example smsEnd is 560000, the rebuilt view computes 42500 ms left, and the button locks again and starts at "42 s". If the view comes back at 575000 the remainder is -15000, no countdown starts, and the button keeps the state the layout gives it.

For the clock I prefer elapsedRealtime over currentTimeMillis. It is monotonic, so a user or network time correction cannot stretch or shorten the wait, and it keeps counting during sleep. It restarts on reboot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock.

The end time needs to survive two kinds of rebuild. If the fragment object stays and only its view goes, the field is enough. If the activity is recreated, the fragment object is new, so the value goes through onSaveInstanceState and is read back in onCreateView. Act_Start looks the fragment up by the tag "f_reg", so the restored instance is probably the one it goes on using. I pass the current field as the default to getLong, so a bundle without the key leaves the field as it is. A static field would be shorter, but it would tie the wait to the process instead of to this screen's state.

In onCreateView the resume has to come after ButterKnife.bind, because the countdown writes to btn_sms. The timer setup moves out of setData into startCountdown, which takes the duration, so a fresh wait and a resumed one behave the same. setData keeps its signature and still reacts only to 1006, so Act_Start's call f_reg.setData(type) needs nothing new. A fresh wait is still 60000 ms in 1000 ms steps, with the same " s" text and the same restored label at the end.

startCountdown also cancels any timer already running. Today the button is locked only once setData(1006) runs, so two quick taps can probably lead to two such calls and two timers writing to one button, with the earlier one unlocking it too soon. With a single end time that would be contradictory: the latest code should set the wait, and one timer should show it. This is a small visible difference, but it belongs to the same promise that the button reflects the real remaining time.

For submission, the fix is to stop cancelling there. Restoring the button at that moment would be the other option, but it would let a user skip the wait by pressing the register button, which defeats the lock. Letting the countdown run costs nothing: if registration succeeds and the screen goes away, the cancellation in onDestroyView covers it, and if it fails the button comes back when the 60 seconds are up. The class comment names submission as a cancelling event and the comment on timer says only setData(1006) creates it, so both have to be corrected.

A test with a controllable clock should pin down four things. Submitting a valid form mid-wait leaves the countdown ticking, and the button becomes clickable with its normal label at 60 seconds. Recreating the screen 17500 ms into a wait gives a locked button starting at 42 seconds. Recreating it after the wait has passed, or when no code was ever requested, leaves the button usable. A second setData(1006) during a wait restarts the full minute, with no early unlock from the first timer.

@@ -3,13 +3,14 @@
  * submits the code, a password and agreement consent. Clicks arrive through Butter Knife bindings
  * made in onCreateView. Requests go through Act_Start.act.sendHttp, with code 1006 for the SMS
  * trigger and 1005 for registration. setData(1006) then locks the SMS button for a 60-second
- * countdown kept in timer, which submitting the form and onDestroyView both cancel.
+ * countdown kept in timer. onDestroyView cancels it, and onCreateView resumes the time left.
  */
 package yljy.zkwl.com.lly_new.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,15 @@
     Button btn_sms;
     Unbinder unbinder;
     /**
-     * Countdown for the SMS button, created only by setData(1006).
+     * Countdown for the SMS button, created only by startCountdown.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS wait ends, 0 before the first code.
+     */
+    private long smsEnd;
+    private static final long SMS_WAIT = 60000;
+    private static final String KEY_SMS_END = "sms_end";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -160,10 +167,7 @@
             // Code 1005 tags registration, and the response is read as LoginBean, the same type
             // login uses.
             Act_Start.act.sendHttp(1005, "api/reg/", map, LoginBean.class);
-            // Ends the SMS countdown once the form is submitted.
-            if(timer != null){
-                timer.cancel();
-            }
+            // The SMS countdown runs on, so a new code can be requested if the form is rejected.
         }
     }
 
@@ -172,7 +176,21 @@
         // Binds after the base class inflates the layout and keeps the Unbinder for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            smsEnd = savedInstanceState.getLong(KEY_SMS_END, smsEnd);
+        }
+        // Locks the new button again for whatever is left of a running SMS wait.
+        long left = smsEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_END, smsEnd);
     }
 
     @Override
@@ -185,29 +203,38 @@
         unbinder.unbind();
     }
     /**
-     * Only code 1006 has an effect: the button is disabled and counts down 60 s in 1 s steps,
-     * showing whole seconds left (30999 ms gives "30 s").
+     * Disables the SMS button and counts down the given time in 1 s steps, showing whole seconds
+     * left (30999 ms gives "30 s"). Replaces a countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_sms.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sms.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button when the countdown ends.
+                btn_sms.setText("发送验证码");
+                btn_sms.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Only code 1006 has an effect: it starts the full 60 s wait on the SMS button.
      */
     public void setData(int stype) {
         switch (stype) {
             case 1006:
-                btn_sms.setClickable(false);
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_sms.setText(millisUntilFinished / 1000 + " s");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label and re-enables the button when the countdown ends.
-                        btn_sms.setText("发送验证码");
-                        btn_sms.setClickable(true);
-                    }
-                };
-                timer.start();
+                smsEnd = SystemClock.elapsedRealtime() + SMS_WAIT;
+                startCountdown(SMS_WAIT);
                 break;
         }
     }
